This class keeps a gesture's down point, down time and flags, and reads the system touch slop and long-press timeout. Yet it never uses them. Every caller has to reset the flags by hand on each new gesture and work out for itself whether the finger has moved past the slop or held long enough for a long press. That repeated logic is easy to get subtly wrong, for example by forgetting to clear one flag. The helper should start a gesture from its down event, track movement against the slop, and say when a long press is due.

Today the class is a bag of public fields plus two static hit-test helpers. The constructor reads `longPressTimeout` and `touchSlop` from `ViewConfiguration`, but nothing in the class ever compares against them. The fields `downX`, `downY`, `downTime`, `lastY`, `pressed`, `moved`, `cancelled`, `longPressFired` and `scrolling` are only storage. Whoever handles touch events for the home activity probably assigns them one by one on every down event and repeats the slop and timeout arithmetic wherever it is needed. The need is to give those fields the behaviour they exist for, in the one place that owns them.

The first piece starts a gesture. I want a method that takes the `MotionEvent` of the down. It records `getX()`, `getY()` and `getEventTime()` into `downX`, `downY` and `downTime`, and seeds `lastY` with the down y. It sets `pressed` and clears `cancelled`, `longPressFired`, `moved` and `scrolling`. Taking the event, and not three loose numbers, removes any chance of mixing raw and local coordinates or wall-clock and event time. That needs an import of `android.view.MotionEvent`, which is part of the platform the file already uses. Setting `pressed` to true matches what the name probably means, a finger that is down. Clearing every other flag is the point: a gesture must never inherit `longPressFired` or `cancelled` from the previous one.

The second piece tracks movement. It takes the current x and y, updates `lastY`, and reports whether the point has left the slop circle around the down point. I compare squared distances, `dx * dx + dy * dy > touchSlop * touchSlop`, which avoids a square root and matches the platform's habit of treating a distance exactly equal to the slop as still inside it. Once the slop is exceeded, `moved` latches to true for the rest of the gesture. Coming back near the down point must not turn a drag back into a tap. I considered testing x and y separately against the slop, a square box. The circle is what the scaled touch slop is defined for, and it treats diagonal drags the same as straight ones.

The third piece answers whether a long press is due at a given event time. It is true only while `pressed` is set, the gesture is neither `cancelled` nor `moved`, no long press has fired yet, and `eventTime - downTime` has reached `longPressTimeout`. The `>=` makes the timeout itself the first moment a long press counts. Checking `longPressFired` lets a caller poll on each move or from a posted runnable without firing twice. The caller still sets `longPressFired` when it acts, and the method does not set it. A query should not have side effects.

Here is an example with a slop of 24 pixels, which depends on the device. The down is at (100, 100) and a move reaches (115, 115). Today nothing in the class reacts. With the new method, the squared distance is 225 + 225 = 450, which is under 576, so it returns false and `moved` stays false. A later move to (120, 118) gives 400 + 324 = 724, which is over 576, so `moved` becomes true. A move back to (101, 101) still returns true. For the long press, suppose the timeout is 500 ms and the down time is 1000. A query at 1499 is false, and a query at 1500 is true as long as nothing moved. Once `longPressFired` is set, the same query is false.

The static helpers stay exactly as they are. Every field keeps its name and stays public, so existing code that writes the fields directly still compiles and behaves as before. The new methods are an option callers can adopt gradually. The file's header comment describes the class as holding state plus two static helpers, so it has to grow a clause naming the new gesture methods. Otherwise it understates what the class offers.

There are a few edge cases. The movement check does not depend on `pressed`, so calling it before any down simply measures against stale or zero coordinates. That is the caller's ordering to respect, just as it is today with the raw fields. `scrolling` is cleared on down but not consulted by the long-press check. Scrolling in practice probably implies the finger has moved, and `moved` already covers that.

A test should pin down several things. The down method must clear each flag individually, and set `lastY` equal to `downY`. A move exactly at the slop distance must not count, while one pixel beyond it must. `moved` must not revert after the finger returns. The long-press query must flip at exactly `downTime + longPressTimeout`, and it must turn false again for `moved`, `cancelled` and `longPressFired`.

@@ -1,10 +1,12 @@
 /*
  * Holds one gesture's touch state for the home activity, along with the system long-press timeout
- * and scaled touch slop read at construction, and provides two static helpers that find which
- * views lie under a point.
+ * and scaled touch slop read at construction, offers methods that start a gesture from its down
+ * event, track movement against the slop and tell when a long press is due, and provides two
+ * static helpers that find which views lie under a point.
  */
 package app.launcher;
 
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -31,6 +33,20 @@
         this.longPressTimeout = ViewConfiguration.getLongPressTimeout();
         this.activity = activity;
         this.touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
+    }
+
+    // Starts a new gesture from its down event: records where and when it began and clears every
+    // flag left over from the previous gesture.
+    public void begin(MotionEvent event) {
+        downX = event.getX();
+        downY = event.getY();
+        lastY = downY;
+        downTime = event.getEventTime();
+        pressed = true;
+        cancelled = false;
+        longPressFired = false;
+        moved = false;
+        scrolling = false;
     }
 
     /**
@@ -65,4 +81,26 @@
             break;
         }
     }
+
+    /**
+     * Updates lastY and returns whether the point has left the touch slop around the down point.
+     * A distance equal to the slop still counts as inside. Once the slop is left, moved stays set
+     * for the rest of the gesture.
+     */
+    public boolean trackMove(float x, float y) {
+        lastY = y;
+        if (!moved) {
+            float dx = x - downX;
+            float dy = y - downY;
+            if (dx * dx + dy * dy > (float) touchSlop * touchSlop) moved = true;
+        }
+        return moved;
+    }
+
+    // True once the finger has been held still for the long-press timeout, while the gesture is
+    // neither cancelled nor moved and no long press has fired yet.
+    public boolean isLongPressDue(long eventTime) {
+        return pressed && !cancelled && !moved && !longPressFired
+                && eventTime - downTime >= longPressTimeout;
+    }
 }
